The follow tab test checks that a followed user who is live comes before one who is not, but that check can pass for the wrong reasons. It follows the live user last, so a tab that simply lists the newest follow first also passes. It also reads the screen again after waiting, and an ID missing from that second read counts as first. The check should hold whichever user was followed first, and should judge the same screen content that the wait accepted. The case where nobody followed is live should be covered too.

The test followTabListsFollowedUsersAndRecommendsRooms states its job in its comment: the one live now comes before the one not live. The final assertion compares shown.indexOf(live.uid) with shown.indexOf(quiet.uid). Two things weaken that comparison. One is the order in which the test creates its follows, and the other is where shown comes from.

The loop runs over listOf(quiet, live), so the live user is always the most recent follow. Suppose the tab ignored live status and listed follows newest first. The IDs would then appear as live, quiet, and the assertion would see 0 < 1 if those were the only texts. That passes although nothing was sorted by live status. Only a tab that lists the oldest follow first would be caught. With the reverse follow order as a second case, the same newest-first tab shows quiet, live, and the comparison becomes 1 < 0, which fails. A list in pure follow order, in either direction, can satisfy at most one of the two cases.

The second weakness is the gap between waiting and checking. The lambda passed to ServerSession.await demands that both IDs, the stranger's name and the room title are present, but its result is thrown away and the window is read again for shown. If the tab redraws between the two reads and the live ID is absent from the later one, indexOf gives -1. With the quiet ID at position 3, the check is -1 < 3 and passes, so a missing live user counts as the top entry. When I keep the texts from the poll that satisfied the condition, both IDs are known to be there and neither index can be -1. The comparison itself can then stay as it is.

I could instead read the window a second time and add an explicit check that both positions are at least 0. That would close the false pass, but it would turn a harmless redraw into a failure. Judging the accepted content avoids both problems. I declare shown as a var initialised from ServerSession.texts, so its type is inferred and the lambda can overwrite it on every poll. The wait condition keeps all four of its requirements.

For the follow order, I could put a third user in the same session, with the live one followed in the middle. That would catch both directions at once, but it makes the list longer, and a longer list may push the recommended room out of the laid-out area. Two followed users per run keep the screen the size it is today. The scenario therefore moves into a private function that takes a Boolean for the order, and the existing test keeps its name and its quiet-then-live order. A Boolean also spares the signature from naming the type that ServerSession.other() returns.

The remaining edge case is a follow list with no live user in it. Every present scenario has a followed host on air, so a tab that filled its list only when someone is live would go unnoticed. A separate test follows two users who never start a room and waits until both IDs appear. It makes no claim about their order, because the stated job only ranks live against not live. It also leaves recommendations out, since the other scenario already covers them.

The new tests call ServerSession.start() again in the same class. That is probably safe, as a session helper of this kind is normally started once per test, but it is worth confirming when the class runs as a whole. The names and IDs come from newly created users, so leftovers from an earlier scenario should not satisfy a later wait. What the tests should pin down is that the live user leads in both follow orders, and that an all-quiet list is still shown in full.

@@ -27,6 +27,18 @@
      *  now before the one not live, and recommends a room live now whose host the user does not follow yet. */
     @Test
     fun followTabListsFollowedUsersAndRecommendsRooms() {
+        checkFollowTab(liveFollowedFirst = false)
+    }
+
+    /** The same holds when the live user was followed first: the live one leads because it is live, not because of
+     *  the order of the follows. */
+    @Test
+    fun followTabPutsTheLiveUserFirstWhenFollowedFirst() {
+        checkFollowTab(liveFollowedFirst = true)
+    }
+
+    /** Follows a live and a quiet user in the given order, opens the tab and checks its entries and their order. */
+    private fun checkFollowTab(liveFollowedFirst: Boolean) {
         ServerSession.start()
         val live = ServerSession.other().apply { rename("Aoi" + uid) }
         val quiet = ServerSession.other().apply { rename("Ren" + uid) }
@@ -35,14 +47,33 @@
         stranger.post("studio-service/multi/studio/start", """{"title":"Night drive"}""")
         val me = ServerSession.signIn(ServerSession.phone())
         ServerSession.fetchRegion()
-        for (u in listOf(quiet, live)) ApiClient.getHttpService().relationshipFollow("follow tab", RelationshipFollowReq(u.uid, "SOCIAL_HUB", u.uid, me)).blockingFirst()
+        val followed = if (liveFollowedFirst) listOf(live, quiet) else listOf(quiet, live)
+        for (u in followed) ApiClient.getHttpService().relationshipFollow("follow tab", RelationshipFollowReq(u.uid, "SOCIAL_HUB", u.uid, me)).blockingFirst()
+
+        val tab = ServerSession.host(FollowsFragmentV2())
+        // The order is judged on the texts the wait accepted: in a later read a missing ID would have index -1 and pass as first.
+        var shown = ServerSession.texts(tab.window.decorView)
+        assertTrue(ServerSession.await(8000) {
+            shown = ServerSession.texts(tab.window.decorView)
+            shown.let { t -> live.uid in t && quiet.uid in t && "Sora" + stranger.uid in t && "Night drive" in t }
+        })
+        assertTrue(shown.indexOf(live.uid) < shown.indexOf(quiet.uid))
+    }
+
+    /** With nobody live among the followed users, the tab still lists all of them; their order is left open. */
+    @Test
+    fun followTabListsFollowedUsersWhenNoneIsLive() {
+        ServerSession.start()
+        val one = ServerSession.other().apply { rename("Mio" + uid) }
+        val two = ServerSession.other().apply { rename("Yui" + uid) }
+        val me = ServerSession.signIn(ServerSession.phone())
+        ServerSession.fetchRegion()
+        for (u in listOf(one, two)) ApiClient.getHttpService().relationshipFollow("follow tab", RelationshipFollowReq(u.uid, "SOCIAL_HUB", u.uid, me)).blockingFirst()
 
         val tab = ServerSession.host(FollowsFragmentV2())
         assertTrue(ServerSession.await(8000) {
-            ServerSession.texts(tab.window.decorView).let { t -> live.uid in t && quiet.uid in t && "Sora" + stranger.uid in t && "Night drive" in t }
+            ServerSession.texts(tab.window.decorView).let { t -> one.uid in t && two.uid in t }
         })
-        val shown = ServerSession.texts(tab.window.decorView)
-        assertTrue(shown.indexOf(live.uid) < shown.indexOf(quiet.uid))
     }
 
     /** A recommended live card that first takes the live layout plays its animated cover once its row is attached. */
